Opening the chat only works properly if the session is already there. If the player taps support while `initConfig` is still waiting for the gateway, or after the gateway has refused, the chat screen opens without a session, and a refused set-up is never tried again. Opening the chat should wait for a set-up under way, and should repeat a refused one before showing the screen. When `initConfig` is called again, only the latest call should count, and the player and push token should wait for its session. After `onDestroy`, a late answer must not connect or open anything.

`initConfig` is asynchronous: it clears `NConstant.TOKEN` and `NConstant.AUTH_TOKEN`, calls `viewModel.sdkInit`, and only the callback stores the token and connects the socket. `jumpToEntry` knows nothing of this. It picks a context and starts `NewChatActivity`, whether the session exists, is on its way or has been refused. The class has no record of where the session stands, and that is the root of the problem.

The refusal case is worse than the early tap. When the response code is not `NetWorkStatusCode.SUCCESS`, or the token is null, the callback shows a message and returns. Nothing in this class tries again, so a phone that is offline when the host calls `initConfig` has no session until the host happens to call `initConfig` once more. Every later tap on support still starts the chat screen.

The same gap affects a repeated `initConfig`. The checks in `updateUserInfo` and `setFireBaseToken` ask whether `MConstant.cusResultBean` is non-null, but `initConfig` clears only the two tokens and not that bean. During a second set-up the bean of the first session is still there, so `bindUser` goes out while `NConstant.TOKEN` is empty. Also, the callback does not know which `initConfig` it belongs to, so a slow first answer can overwrite the result of a faster second one.

I want an explicit session state with four values: none, starting, open and failed. Beside it go a counter of set-up attempts and a slot for one waiting jump. Clearing `MConstant.cusResultBean` at the start would be a smaller way to hold back the player and the push token, but it cannot tell "starting" from "failed", which is exactly what `jumpToEntry` needs. Other code probably also reads the session from that bean, so I leave its lifetime alone.

The request itself moves into a private `startSession`, which `initConfig` calls last. A retry then repeats only the gateway request, and neither reads the advertising id nor registers the offline listener again. It needs the app key, so the class keeps the one passed to `initConfig`. The application context is already in `ChatApplication.INSTANT`, and its type fits, because `initConfig` assigns `activity.applicationContext` to it.

`jumpToEntry` then depends on the state. When the session is open it starts the screen at once, as today. While a set-up is running it stores the jump, and the success callback runs it after `connect`. After a failure it stores the jump and calls `startSession`. If no set-up has been started, it takes the same path as today, which returns quietly when there is neither an activity nor a `ChatApplication.INSTANT`.

Suppose the host calls `initConfig` and then `jumpToEntry("vip")` before the answer arrives. Under the present lines `NewChatActivity` starts immediately with `entryCode` "vip" while `NConstant.TOKEN` is "". Under the new lines the state is `STARTING`, so nothing starts yet. When a successful answer with token "t1" arrives, `NConstant.TOKEN` becomes "t1", the socket connects, and then the screen opens with "vip". If the answer is a refusal instead, the message is shown and the waiting jump is dropped.

Now suppose that refusal has already happened and the player taps again. Today the screen opens with an empty token and no request is made. With the state at `FAILED`, the tap makes a second attempt, and the screen opens if that one succeeds. If it is refused too, the player sees the gateway's message again, which is a sensible reply to the tap. Two taps in a row on the UI thread make one request, because `startSession` has already set `STARTING` when the second tap arrives. The slot holds a single jump, so the last entry code wins and only one screen opens.

The attempt number settles the overlap. If attempt 1 is still running when `initConfig` is called again, the counter becomes 2. The late answer to attempt 1 then finds 1 != 2 and returns before it writes a token, shows a message or touches the socket. A jump already waiting survives this and is served by attempt 2. `updateUserInfo` and `setFireBaseToken` now ask for the open state, so during attempt 2 they only store their values, and the success callback binds and reports them as it already does for values given early.

`onDestroy` uses the same counter. Today an answer that arrives after it would still call `connect`, although the comment says the connection is closed for good. Raising the counter makes that answer stale, and the waiting jump is discarded as well. A state that is starting or failed goes back to none, so a later tap does not start a new session by itself. If the session was open I keep the state as open, so the calls that follow behave as they do now. A later `initConfig` starts afresh in either case.

Threads need some care. One host module wraps `jumpToEntry` in `runOnUiQueueThread`, while its `initConfig` call may well run on another thread, and I have not confirmed which thread `sdkInit` uses for its callback. So the state, the counter and the waiting jump are accessed only under the object's lock. The token reset shares a lock block with raising the counter, and storing the new token shares one with the attempt check, so a stale answer cannot slip its token in after the reset. The network call, the bindings and `startActivity` all stay outside the lock.

One assumption has to be checked: `sdkInit` must call back on every failure, including a lost connection. The callback already handles a null response, so it probably does, but if some path stayed silent, the state would remain `STARTING` and taps would wait without end. I also accept that the player sees nothing between an early tap and the screen. A progress indicator would be a separate piece of interface work, and the wait is normally one request long.

A test should pin down the order of events with a controllable `sdkInit`. A jump during set-up starts no activity until success, then exactly one, with the last entry code. A jump after a refusal makes exactly one new request. A late answer to a superseded attempt leaves `NConstant.TOKEN` at the newer value, and an answer after `onDestroy` never reaches `connect`. A player set during a second set-up should be bound once, after the new token is stored. With an open session, a jump must start the screen immediately.

@@ -1,6 +1,7 @@
 package com.elvator.chat.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.elvator.chat.sdk.activity.chat.NewChatActivity
 import com.elvator.chat.sdk.bean.UserInfoBean
@@ -29,6 +30,16 @@
 class StarChatSdkApi internal constructor() {
     private val viewModel by lazy { ChatViewModel() }
     private var activity: WeakReference<Activity>? = null
+    private var appKey = ""
+
+    private enum class SessionState { NONE, STARTING, OPEN, FAILED }
+
+    // The host's calls and the gateway's answer may come on different threads: state, attempts and
+    // pendingJump are touched only under this object's lock.
+    private var state = SessionState.NONE
+    private var attempts = 0
+    private var pendingJump: (() -> Unit)? = null
+    private val hasSession: Boolean get() = synchronized(this) { state == SessionState.OPEN }
 
     // Offline messages the server announces are pulled at once.
     private val offlineListener = StarChatUtil.OfflineMessageListener { chatId, seq ->
@@ -39,7 +50,8 @@
      * Starts the SDK on the gateway of [environmentType] (0 test, 1 live) with [appKey]: the
      * session and its token, the app and project configs, then the socket. A refusal of the
      * gateway is shown as its message and opens nothing. The Google advertising id is read off the
-     * main thread into MConstant.AD_ID (getAdId answers it).
+     * main thread into MConstant.AD_ID (getAdId answers it). A later call takes over from one still
+     * under way, and jumpToEntry repeats a refused one.
      */
     fun initConfig(activity: Activity, environmentType: Int, appKey: String) {
         this.activity = WeakReference(activity)
@@ -48,28 +60,49 @@
         MConstant.environmentType = environmentType
         MConstant.APP_KEY = appKey
         NConstant.APP_KEY = appKey
-        NConstant.TOKEN = ""
-        NConstant.AUTH_TOKEN = ""
+        this.appKey = appKey
         thread { runCatching { MConstant.AD_ID = AdvertisingIdClient.getAdvertisingIdInfo(context).id } }
         StarChatUtil.getInstance().removeOfflineMessageListener(offlineListener)
         StarChatUtil.getInstance().addOfflineMessageListener(offlineListener)
+        startSession(context)
+    }
+
+    /** Asks the gateway for a session; only the answer to the latest attempt counts. */
+    private fun startSession(context: Context) {
+        val attempt = synchronized(this) {
+            state = SessionState.STARTING
+            NConstant.TOKEN = ""
+            NConstant.AUTH_TOKEN = ""
+            ++attempts
+        }
         viewModel.sdkInit(appKey) { response ->
             val data = response?.data
             val token = data?.token
             if (response?.code != NetWorkStatusCode.SUCCESS || token == null) {
+                synchronized(this) {
+                    if (attempt != attempts) return@sdkInit
+                    state = SessionState.FAILED
+                    pendingJump = null
+                }
                 val msg = response?.msg ?: response?.message ?: "error ${response?.code ?: NetWorkStatusCode.NETWORK_ERROR}"
                 WCommonUtil.wLogE("客服初始化失败：$msg")
                 toast(msg, context)
                 return@sdkInit
             }
-            NConstant.TOKEN = token
-            NConstant.AUTH_TOKEN = data.auth_token ?: ""
-            MConstant.cusResultBean = data
-            MConstant.appConfigBean = data.app_config
+            val jump = synchronized(this) {
+                if (attempt != attempts) return@sdkInit
+                NConstant.TOKEN = token
+                NConstant.AUTH_TOKEN = data.auth_token ?: ""
+                MConstant.cusResultBean = data
+                MConstant.appConfigBean = data.app_config
+                state = SessionState.OPEN
+                pendingJump.also { pendingJump = null }
+            }
             viewModel.getAppConfigInfo { MConstant.projectConfig = it }
             MConstant.userInfo?.let { bindUser(it) }
             MConstant.fireBaseToken?.let { reportToken(it) }
             SocketUtil.getInstance(context).connect(token)
+            jump?.invoke()
         }
     }
 
@@ -80,15 +113,30 @@
     ) {
         val user = UserInfoBean(languageCode, sdkAccountId, cpAccountId, playerId, serviceId, nickName, headBase64)
         MConstant.userInfo = user
-        if (MConstant.cusResultBean != null) bindUser(user)
+        if (hasSession) bindUser(user)
     }
 
     private fun bindUser(user: UserInfoBean) = viewModel.identityBind(user) {
         WCommonUtil.wLog("身份绑定：$it")
     }
 
-    /** Opens the chat screen for [entryCode]. */
+    /**
+     * Opens the chat screen for [entryCode]. While the session is being set up the screen waits
+     * for it, the last one asked for winning; after a refusal the set-up is run again first.
+     */
     fun jumpToEntry(entryCode: String?) {
+        val found = synchronized(this) {
+            if (state == SessionState.STARTING || state == SessionState.FAILED) pendingJump = { openChat(entryCode) }
+            state
+        }
+        when (found) {
+            SessionState.NONE, SessionState.OPEN -> openChat(entryCode)
+            SessionState.STARTING -> Unit
+            SessionState.FAILED -> ChatApplication.INSTANT?.let { startSession(it) }
+        }
+    }
+
+    private fun openChat(entryCode: String?) {
         val context = activity?.get() ?: ChatApplication.INSTANT ?: return
         context.startActivity(
             Intent(context, NewChatActivity::class.java)
@@ -100,7 +148,7 @@
     /** Keeps the push token and reports it (now, or once initConfig has a session). */
     fun setFireBaseToken(token: String?) {
         MConstant.fireBaseToken = token
-        if (token != null && MConstant.cusResultBean != null) reportToken(token)
+        if (token != null && hasSession) reportToken(token)
     }
 
     private fun reportToken(token: String) = viewModel.reportFireBaseInfo(token) {
@@ -114,8 +162,13 @@
         listener.queryUnreadMessageBack(count)
     }
 
-    /** Closes the connection for good. */
+    /** Closes the connection for good; a set-up still under way and a waiting screen are dropped. */
     fun onDestroy() {
+        synchronized(this) {
+            attempts++
+            if (state != SessionState.OPEN) state = SessionState.NONE
+            pendingJump = null
+        }
         ChatApplication.INSTANT?.let { SocketUtil.getInstance(it).closeConnect(true) }
     }
 }
